When a tabbed section is bound again with a new category list, the pager keeps its old page number and ignores which category was open. If the categories have been reordered, or one has been inserted earlier in the list, the user silently lands on a different tab. A view reused for another section likewise opens somewhere in the middle instead of at the start.

Rebinding should keep the user on the category they had open, recognised by its tab title, wherever it now sits. If that category is gone, the section should open on its first page.

bindData does one thing today: it assigns filteredCategories(section) to adapter.categories. Nothing there looks at which category was open or says which page should be open afterwards. The adapter discards and rebuilds its pages, but a ViewPager holds its selection as an index, and on a data change it keeps that index, reducing it only when the new list is too short. The index survives while its meaning changes.

Take the tabs News, Sport and Film with Sport open, so currentPage is 1. A refresh delivers Film, News, Sport. Under the present code the pager stays on page 1, which is now News. Now suppose the same view is bound to another section with Drama and Comedy. It opens on Comedy, only because the previous section was left on page 1. In both cases the user sees a page they did not choose.

The fix is to carry the category across the rebind instead of the index. The adapter still holds the old list when bindData starts, so the open category can be read from it with currentPage, and no extra field is needed. This read has to come before the assignment. When the new list is shorter, the pager can lower its position while it processes the change, and the page listener then updates currentPage. Reading afterwards could pair a changed index with a list that has already been replaced.

I recognise the category by its description, because that is what getPageTitle puts in the tab strip and so what the user sees as its identity. Comparing Category objects directly would be shorter, but I would have to check whether Category defines equality by content. If it does not, a refresh that creates new objects would probably never match, and every refresh would throw the user back to the first page. The cost of using titles is that a view reused for another section with a tab of the same title opens on that tab. I accept that, since the result is still a sensible page.

Titles need not be unique, so taking the first match is not enough. With Extra, Extra and Film and the second Extra open, a plain search would move the user from page 1 to page 0 on a rebind that changed nothing. findPage therefore collects all matching positions and prefers the previous one when it is among them. Here the matches are 0 and 1, and page 1 is kept. Two categories without a title compare as equal under the same rule, so an untitled page also stays put if its position is still untitled.

With the new code, the reordered example finds Sport at position 2 and selects page 2. The Drama and Comedy example finds no match and selects page 0. On the very first bind the old list is empty, getOrNull gives null and the target is 0, as before. An empty new list also gives 0, and ViewPager ignores a selection when its adapter has no pages. The open category is then forgotten, so the next non-empty list starts on its first page.

The selection goes through pager.setCurrentItem with smooth scrolling off, because an animated slide during a bind would look like a swipe nobody made. I do not assign currentPage myself. The pager reports a changed page to the listener, which shares currentPage with instantiateItem, so the height keeps following the selected page by the existing route. The drawback is that pages around the old index may be built first and then replaced by those around the new one. That is a little extra work, and only when the selection really moves.

A test should pin down the reordered list, the missing category, the duplicate titles and a shorter new list whose match sits at a lower position. For each it should check the pager's current item, and for the moved page also that the pager's height matches that page. The descriptions of currentPage and of the rebinding behaviour need to say the same as the code.

@@ -2,7 +2,9 @@
  * Shows a section's filtered categories as swipeable pages in a ViewPager, one page per category,
  * with each page's title in a tab strip. bindData hands the list to an inner adapter, which throws
  * away all pages, rebuilds them, and records each page's measured height by position as it is
- * instantiated. The pager's height follows the selected page: it is that page's height plus the
+ * instantiated. Binding a new list keeps the user on the category that was open, recognised by its
+ * title at whatever position it now has; if it is gone, the pager goes back to the first page.
+ * The pager's height follows the selected page: it is that page's height plus the
  * tab strip height. Both the page-change listener and instantiateItem apply this height, and they
  * share currentPage. Whichever of them runs last for the selected page (selection or measuring)
  * does the resize.
@@ -39,8 +41,9 @@
     private val headerSize = context.resources.getDimensionPixelSize(R.dimen.pager_section_tab_height)
 
     /**
-     * Starts at 0 so the first page built after binding resizes the pager before any swipe
-     * happens.
+     * Position of the selected page. Starts at 0 so the first page built after the first binding
+     * resizes the pager before any swipe happens. Later bindings may select another page; the
+     * page-change listener then updates this value just as it does for a swipe.
      */
     private var currentPage = 0
 
@@ -74,7 +77,20 @@
     }
 
     override fun bindData(section: Section, position: Int) {
+        // Read before the list is replaced: a shorter list can make the pager lower its position,
+        // and currentPage with it.
+        val previousPage = currentPage
+        val previousCategory = adapter.categories.getOrNull(previousPage)
+
         adapter.categories = filteredCategories(section)
+
+        // Nothing was open on the first binding, and the open category may be missing from the
+        // new list; both cases start at the first page.
+        val page = previousCategory?.let { adapter.findPage(it, previousPage) } ?: 0
+
+        // No smooth scrolling: the user did not swipe. A changed page is reported to the
+        // page-change listener, which updates currentPage and the pager height.
+        pager.setCurrentItem(page, false)
     }
 
     private inner class SectionPagerAdapter: PagerAdapter() {
@@ -109,6 +125,19 @@
             return categories[position].description
         }
 
+        /**
+         * Finds the page whose title equals that of the given category, or null if there is none.
+         * Titles may repeat, so preferredPage wins when it is one of the matches, e.g. for the
+         * titles "Extra", "Extra", "Film" and preferredPage 1 the result is 1, not 0.
+         */
+        fun findPage(category: Category, preferredPage: Int): Int? {
+            val matches = categories.indices.filter {
+                categories[it].description == category.description
+            }
+
+            return if (preferredPage in matches) preferredPage else matches.firstOrNull()
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
         }
